On tablets, unfolded foldables and large landscape windows the recorder screen gives its body the whole window width, so text and controls are pulled out to both edges and become hard to read and reach. The body should take at most 640 dp and sit in the middle of the room it has, with equal margins on either side, while the top bar keeps running across the full width. System insets must still be respected. Windows too narrow to exceed that limit should look exactly as they do now, and every kind of the card should behave the same way.

Kind 0 draws a Scaffold inside a full-size Box, and the Scaffold's content slot hands its padding straight to BodyContent. That padding only accounts for the top bar and whatever insets the Scaffold applies. Nothing between the window and the body looks at how wide the window is, so the horizontal room offered to the body simply grows with it. On a phone that is right; on a 1280 dp tablet window it offers the body nearly all of those 1280 dp.

The padding is the natural place to act, because it is already the agreement between this screen and its body. If the start and end values grow by half of the spare width each, the body ends up centred without BodyContent having to change. Top and bottom pass through as they are, so the space under the top bar is preserved. This relies on BodyContent applying the horizontal part of the padding it receives, which is probably so, since that is what a Scaffold expects of its content, but it still has to be checked.

The obvious alternative is to wrap BodyContent in a container with a maximum width and centre that. I prefer not to: the body would then be measured in a narrower box while still receiving insets meant for the full window, so a side inset would be taken out of the 640 dp even when there is ample room next to it. It would also clip any background or scrolling area of the body to the narrow column. Widening the padding leaves the body's own bounds alone and lets it decide how to use the margins.

To know the width I need the constraints, so BoxWithConstraints takes the place of Box with the same full-size modifier. It measures the space this screen actually gets, which is better than asking for the device's screen width: in split screen the two differ, and only the first one matters here. The cost is that its content is composed during measurement, which is acceptable because a Scaffold works that way too and there is only one of these per screen.

The insets have to be taken out before the spare room is divided. With a window of 1280 dp and no side padding, the body is offered 1280 dp today; afterwards the spare room is 640 dp, each side gets 320 dp, and the body has 640 dp left. If a display cutout adds 48 dp at the start, the spare room is 592 dp, the margin is 296 dp, and the padding becomes 344 dp at the start and 296 dp at the end. The body is again 640 dp wide, centred in the area that is free of the cutout.

On a 411 dp phone the spare value is negative, and at exactly 640 dp without side insets it is zero. In both cases centeredBodyPadding returns the very PaddingValues it was given, so the body gets what it gets now instead of a rebuilt equivalent. Start and end are resolved with the current layout direction and written back as start and end, so an inset on one side stays on its own side in right-to-left layouts.

The other kinds need no work of their own, because they wrap a kind-0 copy in a full-size Surface, so the limit reaches them through that copy. The top bar slot is untouched and keeps the full width. The dialog stays under the same condition, after the Scaffold. The header comment describes the layout, so it should mention the width limit as well.

Tests should pin the padding that the body receives: unchanged at 411 dp and at 640 dp, 320 dp on each side at 1280 dp, and 344 and 296 dp with the 48 dp start inset. The inset case deserves a right-to-left run too. One further check at 1280 dp should confirm that the top bar still spans the window, and that a non-zero kind gives the body the same bounds as kind 0.

@@ -2,11 +2,15 @@
  * Picks a layout by kind. Kind 0 fills the screen with a Scaffold that has a top bar and a body,
  * and adds an alert dialog while showDialog holds true. Any other kind wraps a kind-0 copy of
  * itself in a full-size Surface tinted with the theme's surface color. The dialog's confirm and
- * dismiss slots reuse the same callbacks and shared states that were passed in.
+ * dismiss slots reuse the same callbacks and shared states that were passed in. In wide windows
+ * the body is held to MaxBodyWidth and centred, while the top bar keeps the full width.
  */
 package app.recorder
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// The widest the body may grow. Any width beyond this becomes equal margins on both sides.
+private val MaxBodyWidth = 640.dp
+
+// Widens the start and end of the Scaffold's padding so that the body is centred in the space left
+// by the insets. Returns the padding untouched when there is no width to spare.
+@Composable
+private fun centeredBodyPadding(padding: PaddingValues, availableWidth: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val start = padding.calculateStartPadding(direction)
+    val end = padding.calculateEndPadding(direction)
+    val spare = availableWidth - start - end - MaxBodyWidth
+    if (spare <= 0.dp) {
+        return padding
+    }
+    val margin = spare / 2
+    return PaddingValues(
+        start = start + margin,
+        top = padding.calculateTopPadding(),
+        end = end + margin,
+        bottom = padding.calculateBottomPadding()
+    )
+}
 
 class CardContent(
     val title: String,
@@ -30,12 +60,17 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> Box(Modifier.fillMaxSize()) {
+            0 -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                // The width given to this screen, which in split screen is less than the display's.
+                val availableWidth = maxWidth
                 Scaffold(
                     topBar = {
                         TopBarContent(title, isEnabled, onAction, showDialog, onResult, contentState)()
                     },
-                    content = { padding -> BodyContent(contentState, message, 0)(padding) }
+                    content = { padding ->
+                        val bodyPadding = centeredBodyPadding(padding, availableWidth)
+                        BodyContent(contentState, message, 0)(bodyPadding)
+                    }
                 )
                 // showDialog must hold a Boolean before kind 0 is drawn, because the value is cast
                 // directly.
